The quick action strip shows whatever actions the server recommends, but it can only open some of them. Tapping an action of a type other than "schema", or one whose target is neither an in-app scheme link nor a web link, does nothing visible, and the hosting screen never learns that the tap happened. Let the host register to be told about taps the strip could not open, with the tapped action, so it can respond itself. Actions that open today, the click events they send, and screens that register nothing must behave as before.

A tap arrives in onItemClick, which drops items with no type or no action and then switches on the type. The switch has a single case, "schema", which calls jumpToPage. Any other type falls out of the switch and the method ends. The comment above the switch says as much: a tap on another type does nothing. From the user's side that is a button on screen that is dead.

There is a second dead end inside jumpToPage. It returns at once for an empty target, and otherwise compares the target with the in-app scheme prefix and then with the two web prefixes. A target matching none of them is not opened, yet the method carries on to the actionId checks and returns nothing that tells its caller what happened. So even for a "schema" action, onItemClick cannot distinguish a tap that opened a page from one that did not.

The view should not guess what an unfamiliar action means. Adding more cases to the switch would require knowing which types exist and what each should do, and nothing here says that. The screen hosting the strip is the better place for such a decision, since it probably has the conversation at hand. A small listener, offered only the taps that open nothing, gives it that chance without moving any existing navigation out of this class.

I considered letting the host see every tap first and claim it by returning true. That is more powerful, but it raises the question of whether a claimed tap should still send its click events, and it would let a host accidentally disable links that work now. Offering only the leftovers avoids both problems. I also prefer having jumpToPage report its own outcome over a separate check of prefixes in onItemClick, because a second copy of the prefix list could drift from the one that actually decides.

So jumpToPage becomes a boolean method. An empty target returns false. Otherwise a local starts as true and turns false only in a new final else, reached when no known prefix matched. The value is returned after the actionId checks, so those events still go out exactly where they do now, before the listener is called. In onItemClick the flag starts as false, takes the result for "schema", and when it is still false the listener, if set, receives the tapped view and the action.

Take an action with type "coupon" and action "send". At present the switch matches nothing and the tap vanishes. With the listener set, the flag stays false and the listener gets that action once. Now take type "schema", a target beginning with "sms:" and actionId "15". At present the actionId event is sent and nothing opens. Afterwards the same event is sent, jumpToPage returns false, and the listener is called. A "schema" action with an https target still goes to the web view, returns true, and never reaches the listener.

Some edges need care. Items with a null type or action keep being ignored before any of this, so the listener never has to handle those; an empty action string does reach it, since the existing guard only rejects null. The returned true means the target was handed to a page opener, not that a page appeared: if the router finds no destination for an in-app link, the listener stays silent. The setter accepts null, which restores the silent behaviour, and that is also the state of any screen that never calls it. jumpToPage is private, so its changed return type affects no other class.

A test should pin down that the listener fires exactly once for an unknown type, for an unknown prefix and for an empty target, and that it stays quiet for an in-app link, a web link and an item with a null action. It should also check that the event for actionId "15" is still sent when the prefix is unknown, and that a tap on an unknown type with no listener set passes without an exception.

@@ -45,6 +45,11 @@
      */
     private PageTrackInfo mPageInfo;
 
+    /**
+     * Offered the taps that open nothing here; null when the host has not registered.
+     */
+    private OnUnhandledActionListener mOnUnhandledActionListener;
+
     public ChatAssistantQuickActionView(Context context) {
         this(context, null);
     }
@@ -141,11 +146,15 @@
         if (chatRecommendAction == null || chatRecommendAction.type == null || chatRecommendAction.action == null) {
             return;
         }
-        // Only "schema" actions are handled; a tap on any other type does nothing.
+        // Only "schema" actions are opened here; any other type counts as not opened.
+        boolean isOpened = false;
         switch (chatRecommendAction.type) {
             case "schema":
-                jumpToPage(chatRecommendAction.action, chatRecommendAction.actionId);
+                isOpened = jumpToPage(chatRecommendAction.action, chatRecommendAction.actionId);
                 break;
+        }
+        if (!isOpened && mOnUnhandledActionListener != null) {
+            mOnUnhandledActionListener.onUnhandledAction(view, chatRecommendAction);
         }
     }
 
@@ -161,13 +170,32 @@
     }
 
     /**
+     * Sets who is offered the taps that open nothing here; null removes the listener, and such taps
+     * then simply open nothing.
+     */
+    public void setOnUnhandledActionListener(OnUnhandledActionListener listener) {
+        this.mOnUnhandledActionListener = listener;
+    }
+
+    /**
+     * Receives a tapped action this view cannot open itself: one of a type other than "schema", or
+     * one whose target is empty or has a prefix that jumpToPage does not know.
+     */
+    public interface OnUnhandledActionListener {
+        void onUnhandledAction(View view, ChatRecommendAction action);
+    }
+
+    /**
      * Chooses how to open the target by its prefix, then logs a second click event keyed by
-     * actionId whichever branch ran; an empty or null target does neither.
-     */
-    private void jumpToPage(String target, String actionId) {
+     * actionId whichever branch ran; an empty or null target does neither. Returns whether the
+     * target was handed to a page opener.
+     */
+    private boolean jumpToPage(String target, String actionId) {
         if (TextUtils.isEmpty(target)) {
-            return;
-        }
+            return false;
+        }
+
+        boolean isOpened = true;
 
         if (target.startsWith("enalibaba://")) {
             // Default request code for scheme links; the business card and product selection links
@@ -197,9 +225,12 @@
             Router.getInstance().getRouteApi().jumpPageForResult((Activity) getContext(), target, null, requestCode);
 
         } else if (target.startsWith("https://") || target.startsWith("http://")) {
-            // Web links open in the common web view; a target with any other prefix is not opened
-            // at all.
+            // Web links open in the common web view.
             HybridInterface.getInstance().navToCommonWebView(getContext(), target, "");
+        } else {
+            // A target with any other prefix is not opened here; onItemClick offers it to the
+            // listener.
+            isOpened = false;
         }
         // The literal is compared with equals, so a null actionId simply matches neither branch.
         if ("15".equals(actionId)) {
@@ -209,5 +240,6 @@
             BusinessTrackInterface.getInstance().onClickEvent(this.mPageInfo, "2020MC_ProcurementAssistant_Menu_TradeService");
 
         }
+        return isOpened;
     }
 }
